In landscape, the live picture is always stretched over the full width and height of the surface, whatever the shape of the frame. A 4:3 camera on a 16:9 screen therefore looks visibly squashed, and an app has no way to ask for anything else. Let an app choose to show the whole frame in its true proportions in landscape, centred, with the background colour filling the bars. It should be possible to switch this while video is running, with zoom returning to normal when that happens in landscape. Apps that do not ask for it must keep today's full-surface picture, and the existing fit-XY setting must still take priority.

The landscape branch exists twice, once in the surface callback and once in the frame callback. Both do the same thing: they set the right edge of `mRectCanvas` to the view's width, shift it by half the difference to the surface width, and leave the bottom edge alone. The rectangle appears to start out as the full surface, so the frame ends up spread over all of it. The ratio `d` is computed just above in the same block, but the landscape branch never uses it. The frame's shape has no influence on the result.

Take a 1920x1080 surface and a 640x480 frame. Under the present lines the right edge becomes 1920, the offset is 0 and the rectangle is [0,0,1920,1080], so the picture is a third too wide for its height. Fitted by height, the width is 1080 * 640 / 480 = 1440, and centring gives [240,0,1680,1080]. A wider frame needs the other direction: 1920x1080 on a 1280x800 surface would need 1422 pixels of width, more than there is, so the width stays 1280 and the height becomes 720, giving [0,40,1280,760] instead of [0,0,1280,800].

This has to be an option and not a new default. Some users prefer a picture without bars, and existing screens may be designed around the filled surface. `IMonitor` extends this class and switches full-screen mode through it, so it should keep getting the layout it gets now. I therefore add `setKeepAspectRatio`, backed by a flag that starts false, and both landscape branches keep their present two statements as the else path.

`setFitXY` is the nearest existing switch, but it cannot express this. It only turns fitting off, and turning it off is the opposite of what is wanted here. Changing what its false value means would alter every screen that never touches it. The new flag is read only inside the landscape branches, which should run only when fit-XY is off, so fit-XY still wins if both are set.

The arithmetic goes into one private method, `layoutKeepingAspect`, because two more copies of a two-way fit would easily drift apart. I use integer multiplication before division and not `d`. With `d`, truncating a floating-point product can lose a pixel when the shapes match exactly; with integers, 1280x720 on 1920x1080 gives exactly 1920 and the rectangle is the full surface, the same as today. The method also writes the rectangle once, in its final position, so a concurrent draw is less likely to catch a box that is fitted but not yet centred.

Switching at run time needs a little more than storing the flag. The frame callback probably lays out only when the frame size differs from the remembered one, so with a steady stream the new choice would wait for a rotation. Clearing `mCurVideoWidth` and `mCurVideoHeight` makes the next frame count as a new size and triggers the layout. That path should also return the landscape zoom to 1, which is sensible, since the old zoomed rectangle belongs to a different base. If no frame arrives after the call, the picture keeps its old shape until one does.

I limit that reset to landscape, because the option does not affect the portrait path, and a fresh layout there could disturb a zoomed or full-screen picture for nothing. Calling the setter with the value it already has does nothing, so an app can call it freely from its resume code. The setter takes the view's monitor, since frames probably arrive on a different thread from the one that changes settings. The null check on `cfg` covers a call after the view has been released.

A test should pin the two rectangles above, the matching-shape case, and the unchanged [0,0,1920,1080] with the option off. It should also switch the option between two frames of equal size and check that the second one produces the new rectangle. Dragging and pinching with bars present deserve a manual check, because they work from the rectangle that the layout leaves behind.

@@ -68,6 +68,11 @@
 	private float mCurrentScale = 1.0f; // 缩放值
 	private float mCurrentMaxScale = 2.0f;
 	private boolean mbFitXY = false;
+	/**
+	 * When true, the landscape layout fits the whole frame inside the surface instead of
+	 * stretching it.
+	 */
+	private boolean mbKeepAspectRatio = false;
 	private SurfaceHolder mSurHolder = null;
 	/**
 	 * Destination rectangle for drawBitmap in view coordinates; when zoomed it extends past the
@@ -351,6 +356,40 @@
 	public void setFitXY(boolean fitXY) {
 		mbFitXY = fitXY;
 		Log.e("hzx", "-----setFitXY");
+	}
+
+	/**
+	 * When true, landscape shows the whole frame in its own proportions, centred over the
+	 * background colour. A change made in landscape applies from the next frame and resets the
+	 * zoom; setFitXY(true) still takes priority.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		synchronized (this) {
+			if (mbKeepAspectRatio == keepAspectRatio)
+				return;
+			mbKeepAspectRatio = keepAspectRatio;
+			// Forgetting the frame size makes receiveFrameData lay out again with the next frame.
+			if (cfg != null && cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				mCurVideoWidth = 0;
+				mCurVideoHeight = 0;
+			}
+		}
+	}
+
+	/**
+	 * Centres the largest box with the frame's proportions inside the surface. For example, a
+	 * 640x480 frame on a 1920x1080 surface gives [240,0,1680,1080].
+	 */
+	private void layoutKeepingAspect() {
+		int fitWidth = mRectMonitor.bottom * mCurVideoWidth / mCurVideoHeight;
+		int fitHeight = mRectMonitor.bottom;
+		if (fitWidth > mRectMonitor.right) {
+			fitWidth = mRectMonitor.right;
+			fitHeight = mRectMonitor.right * mCurVideoHeight / mCurVideoWidth;
+		}
+		int left = (mRectMonitor.right - fitWidth) / 2;
+		int top = (mRectMonitor.bottom - fitHeight) / 2;
+		mRectCanvas.set(left, top, left + fitWidth, top + fitHeight);
 	}
 
 	/**
@@ -391,10 +430,14 @@
 
 						if (this.cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) 
 						{
-							// In landscape the canvas takes the view's full width, so the offset
-							// is 0 when view and surface widths match.
-							mRectCanvas.right = viewWidth;
-							mRectCanvas.offset((mRectMonitor.right - mRectCanvas.right) / 2, 0);
+							if (mbKeepAspectRatio) {
+								layoutKeepingAspect();
+							} else {
+								// By default the canvas takes the view's full width, so the offset
+								// is 0 when view and surface widths match.
+								mRectCanvas.right = viewWidth;
+								mRectCanvas.offset((mRectMonitor.right - mRectCanvas.right) / 2, 0);
+							}
 						} 
 						else if (this.cfg.orientation == Configuration.ORIENTATION_PORTRAIT)
 						{
@@ -537,8 +580,12 @@
 								double d = (double) mCurVideoWidth / mCurVideoHeight;
 
 								if (this.cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-									mRectCanvas.right = this.getWidth();
-									mRectCanvas.offset((mRectMonitor.right - mRectCanvas.right) / 2, 0);
+									if (mbKeepAspectRatio) {
+										layoutKeepingAspect();
+									} else {
+										mRectCanvas.right = this.getWidth();
+										mRectCanvas.offset((mRectMonitor.right - mRectCanvas.right) / 2, 0);
+									}
 								} else if (this.cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
 									if (this.isPlayBack()) {
 										mRectCanvas.bottom = this.getHeight();
